Marking a familiar core as a build candidate cannot be undone. Using the Memory of Civilization on a core position that is already listed just passes, so a wrongly marked core stays queued for good. Using the item again on the same familiar core should take it off that colony core's candidates, with audible feedback that differs from the confirmation heard when a core is added.

When the item is used on a block of ModBlocks.FAMILIAR_CORE, m_6225_ asks nearestFriendlyCoreColony for a core. If one is found, the clicked position goes into core.build_candidates and SFX_CONFIRM plays at pitch 1.0F. If the position is already listed, the method returns PASS and does nothing else. The item can only ever grow the list. A player who marks the wrong familiar core, or changes their mind, has no way to take the mark back with the tool that made it. The existing "already listed" branch is exactly where an undo belongs: it is the one case where a second use currently has no effect.

I want that branch to remove the position from build_candidates and return SUCCESS. Using the item then toggles the mark. I considered making removal depend on sneaking, but that needs a player check the method does not make today, and a plain toggle is easier to understand. The existing contains guard also already keeps duplicates out, so toggling cannot leave two copies behind. build_candidates is only used here through contains and add, so it is probably a List or Set of BlockPos. remove(blockpos) resolves to the Collection remove(Object) in either case, with no index confusion, because BlockPos is not an int. For feedback I reuse SFX_CONFIRM, played the same way through m_6269_ with the null player and the same source and volume, but at pitch 0.5F so that removal sounds different from adding.

Some behaviour stays as it is. If no Tubian center core is in range, core is null, the branch ends, and the final PASS still applies, so nothing is added or removed. Only the first matching core in f_151512_ order is consulted. If a second center core happens to list the same position, its list is not touched. The client side still returns SUCCESS early without reading the block. The file header says the item "adds" the position, and the inline comment says a listed position "gives PASS". Both become false, so both need rewording. The core's own build logic probably reads build_candidates on the server tick. Removing an entry from the interaction handler on the same thread should not clash with that iteration, but whether the core keeps a separate reference to an in-progress candidate still has to be checked.

Example: a familiar core at (10, 64, 10) is used by a player in range of a Tubian center core. The first use adds (10, 64, 10) and plays the confirm sound at pitch 1.0F, the same as today. The second use currently returns PASS with the list unchanged. With the new lines it removes (10, 64, 10), plays the sound at 0.5F and returns SUCCESS. A third use adds it again at pitch 1.0F.

A test should place a center Tubian core and a familiar core and use the item twice. After the first use the position should be in build_candidates, and after the second it should be gone. Both results should be SUCCESS. It should also confirm that with no core in range, both uses return PASS and no list changes.

@@ -1,6 +1,7 @@
 /*
  * Gives an item three uses: on a familiar core block it adds that position to the build_candidates
- * of the first Tubian center core found in range of the player; on several Mitrean and Mistrum
+ * of the first Tubian center core found in range of the player, or takes it off that list again if
+ * it is already there; on several Mitrean and Mistrum
  * blocks it runs Cleanse to swap a chain of them for a vanilla block; on an owned EntityMi it sets
  * the entity's Objective to "Colony" and targets the first Tubian core in range. Both search
  * helpers scan the level's f_151512_ list of ticking block entities. Each returns the first entry
@@ -74,10 +75,13 @@
 			TileEntityCore core = nearestFriendlyCoreColony(world,player);
 			// With no matching core this branch ends, and control falls to the final PASS.
 			if(core != null) {
-				// A position that is already listed gives PASS, so this item never adds the same
-				// position to build_candidates twice.
+				// A position that is already listed is removed from build_candidates instead, so a
+				// second use on the same familiar core undoes the first one and the item never adds
+				// the same position twice. The lower pitch tells removal apart from adding.
 				if(core.build_candidates.contains(blockpos)) {
-					return InteractionResult.PASS;
+					core.build_candidates.remove(blockpos);
+					world.m_6269_((Player) null, context.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, 0.5F);
+					return InteractionResult.SUCCESS;
 				}
 			core.build_candidates.add(blockpos);
 			world.m_6269_((Player) null, context.m_43723_(), ModSounds.SFX_CONFIRM.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
